The upload list jumps back to the top every time it refreshes. Each time the fragment is resumed or brought back into view, the list is fetched again and redrawn from the first entry. Anyone who had scrolled down to find one of their uploads loses their place. The same happens after a screen rotation or other recreation. The list should come back at the position the user left it, both on these automatic refreshes and after the fragment is recreated. The request and what is shown on failure should stay as they are.

When a "true" success reply arrives, `onResponse` builds a fresh `WeSpeakAdapter`, sets it on `myUploadRecyclerView`, then creates a new `LinearLayoutManager` and attaches that as well. A new layout manager has no anchor, so it lays the list out from the first item. This runs on every successful load. `onResume` always loads, and `setUserVisibleHint` calls `onResume` whenever the fragment becomes visible after its view exists. So any tab switch or return to the screen resets the scroll position. Nothing saves the position across recreation either, so a rotation also lands at the top.

The smallest fix that keeps the current flow is to keep the layout manager's state, not to stop replacing the adapter or the layout manager. `LinearLayoutManager` already writes its anchor position and offset through `onSaveInstanceState()` and reapplies them through `onRestoreInstanceState(Parcelable)`. Inside the success branch I will capture the current manager's state before anything is replaced, and hand it to the new manager after it is attached. Restoring after `setLayoutManager` is safe because the manager only stores the pending state and applies it on the next layout pass.

I could reuse a single layout manager and only swap adapters. That would keep the position in many cases, but it changes more behaviour than needed, and the code clearly builds a new manager on purpose each time. I could also record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`, but that means reading the top child's offset by hand. The saved-state `Parcelable` already holds both values and is the form a `Bundle` can carry, so one mechanism covers refresh and recreation.

For recreation I add an `onSaveInstanceState` that writes the state under a private key, and `onActivityCreated` reads it back into a pending field. The list itself is only filled by the next response. So the first successful load after recreation uses that pending state in place of the live manager's, and then clears it so later refreshes capture fresh state. If the fragment is saved again before any load succeeds, the pending state is written out again. Otherwise it would be lost when there is no layout manager yet to ask.

The double request that happens when the fragment resumes and then becomes visible needs some care. If the second reply arrives before the first one has been laid out, the manager being replaced still holds an unapplied pending state. `LinearLayoutManager.onSaveInstanceState()` returns a copy of that pending state in this case, so the second reply carries the same position forward rather than resetting it. A null body, or a reply that does not report "true", never reaches the capture code. The pending state therefore survives for the next good reply, and the list on screen stays as it is, which matches today.

Some examples. Say the user has scrolled so item 20 is at the top, switches to another tab, and comes back. Today `setUserVisibleHint(true)` shows the refreshing toast, `onResume` reloads, and the new manager shows item 0. With the change, the state from the outgoing manager names item 20 and its offset, and the new manager lays out from there. Second example: the screen rotates while item 12 is at the top. Today the recreated fragment starts at item 0. With the change, the bundle carries the saved state, `onActivityCreated` stores it, and the first successful reply restores item 12. If the server now returns fewer items than the saved anchor, `LinearLayoutManager` discards the out-of-range position and lays out from the first item, so the list ends at the top.

Nothing a caller sees changes apart from the kept position. The request, its "ES" parameter, the refreshing toast, and the failure log and toast all stay the same. The `Parcelable` import is the only new one. The comment about creating a layout manager on every load remains true, but it needs a note that the position now carries over.

A test should scroll a populated list, trigger `setUserVisibleHint(true)`, return a success response, and check that the first visible position is unchanged. A second test should recreate the fragment with a saved bundle and check that the first good reply restores the position. Two quick replies should also keep the same anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,12 @@
 public class MyUploadFragment extends Fragment
 {
 
+    private static final String KEY_LIST_STATE = "myupload_list_state";
+
     RecyclerView myUploadRecyclerView;
     SharedData sharedData;
+    // Scroll state restored from a saved bundle, applied by the next successful load.
+    Parcelable pendingListState;
 
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -56,6 +61,21 @@
         if (getView() != null) {
             // The list view is looked up only when a view was returned from onCreateView.
             myUploadRecyclerView = getView().findViewById(R.id.myupload_rv_list);
+        }
+        if (savedInstanceState != null) {
+            // The list is filled by the next response, so the saved position waits until then.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the live list position is saved.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (myUploadRecyclerView != null && myUploadRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, myUploadRecyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -106,13 +126,23 @@
                 // message; only transport failures reach onFailure.
                 if (response.body() != null) {
                     if (response.isSuccessful() && response.body().getMessage().getSuccess().equalsIgnoreCase("true")) {
+                        // The scroll position is captured before anything is replaced: a state
+                        // restored from a saved bundle wins, otherwise the current list position.
+                        Parcelable listState = pendingListState;
+                        if (listState == null && myUploadRecyclerView.getLayoutManager() != null) {
+                            listState = myUploadRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        pendingListState = null;
                         WeSpeakAdapter meetTheTeamAdapter = new WeSpeakAdapter(getContext(), response.body().getMessage().getData().getResult());
                         myUploadRecyclerView.setAdapter(meetTheTeamAdapter);
                         meetTheTeamAdapter.notifyDataSetChanged();
                         // A new LinearLayoutManager is created and attached after the adapter on
-                        // every successful load.
+                        // every successful load; it takes over the captured scroll position.
                         LinearLayoutManager employeeSpeakLayoutManager = new LinearLayoutManager(getContext());
                         myUploadRecyclerView.setLayoutManager(employeeSpeakLayoutManager);
+                        if (listState != null) {
+                            employeeSpeakLayoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                 }
             }
